The factory reads its ten providers by position, and each variant casts those positions to different types. Nothing tells a component author what order a variant expects. A mistake only shows up as a bare ClassCastException from get(), and that exception says nothing about which variant was running or what order it wanted.

Callers should be able to ask, for any variant, which type each of the ten providers must supply. When a wrong order does make get() fail, the exception should name the variant and list the order it expects. Wiring mistakes could then be found and fixed directly.

Today get() switches on variant and, in every branch, calls all ten providers in field order and casts each result, apart from variant 1's ninth, to whatever that branch needs. Variants 0, 2 and the default build an SmsRequestStep. Variant 1 fills in a VenueSelector. The class comment says the field names do not describe what the fields hold, and that the constructor caller must pass providers in the order the chosen variant casts them. That order exists only as a comment inside each case and as the sequence of casts. A component wiring this factory has no way to read it.

This causes two problems. First, a caller assembling the ten arguments has to open this class and read four blocks of casts. Variant 2 and the default differ only in whether SharedPreferences or the client BaseStore comes fifth, so it is easy to get wrong. Second, a mistake is not caught at construction. The constructor stores the providers and calls none of them. The failure waits until get() runs, and then the JVM's ClassCastException names the two classes involved but gives no variant, no position and no expected order. Because the instance is often wrapped in DoubleCheck or ScopedProvider, that first get() can happen far from the component that built it.

I want two things that fit the factory's own job. The first is a public static query that takes a variant and returns the ten expected types in constructor argument order. The second is a get() that, when one of its casts fails, rethrows a ClassCastException whose message names the variant and spells out that same order. Both should come from a single table, so the message and the query cannot disagree.

The query, expectedProviderTypes(int), returns a fresh Class<?>[] on each call. That way no caller can mutate a shared array. Its cases mirror the switch in get() exactly. For 0 it returns ApiService, BaseStore, HeaderInterceptor, BaseStore, ListStore, SharedPreferences, NeedSmsType, ClientProfileStep, AnalyticsTracker, ErrorReporter. For 1 it returns ConfigApi, BaseStore, ListStore, ListStore, BaseStore, BaseStore, BaseStore, BaseStore, Object, ErrorReporter. Variant 1 reads the ninth position as a plain Object with no cast, so Object is the honest answer there. For 2 it returns the ListStore-third order with BaseStore fifth and SharedPreferences sixth. The default case swaps those two. Like get(), any variant other than 0, 1 or 2 falls to the default order, so expectedProviderTypes(7) agrees with what get() does for 7.

For the failure path I considered two approaches. One is to replace every cast with a checked helper that knows its position. That touches all thirty-nine cast lines and changes nothing about which positions can fail. The other is to move the existing switch body unchanged into a private build() and have get() call it inside a try that catches ClassCastException. I prefer the second. The branch logic stays exactly as it is, the override still lives on get(), and the new exception keeps the original as its cause through initCause, so the JVM's own text and stack remain available. The new message is "CheckoutStepFactory variant N expects providers in the order …: " followed by the original message. A small private helper joins the simple names of expectedProviderTypes with commas.

One edge case needs stating. The catch also wraps a ClassCastException thrown from inside a provider's own get() or from the SmsRequestStep constructor, not only from the factory's casts. For those, the added order text is extra context and not the cause. I think that is acceptable, because the original exception is still the cause and the type thrown is still ClassCastException. Code that catches that type keeps working. Null values cast without error today and still do, so nothing changes there. Any provider calls made before the failing cast have already happened, just as they do now.

Here is an example. Suppose a component passes variant 1 but puts a BaseStore first. The cast to ConfigApi fails. Today get() throws a ClassCastException saying only that BaseStore cannot be cast to ConfigApi. After the change it throws a ClassCastException with the message "CheckoutStepFactory variant 1 expects providers in the order ConfigApi, BaseStore, ListStore, ListStore, BaseStore, BaseStore, BaseStore, BaseStore, Object, ErrorReporter: " followed by that same text, and the original is attached as the cause. With a correct order, as in the existing variant 1 wiring that passes ten providers and 1, get() returns the same VenueSelector with the same fields as before.

For variant 0 with the providers in the right order, get() still builds an SmsRequestStep with variant 0 and assigns needSmsType afterwards. Neither the return value nor the branch choice changes. The constructor signature, the public fields and the Provider2 contract stay the same, so every existing construction compiles and behaves as before.

The class comment tells readers to work out the order from the casts, and the doc on repositoryProvider only gives examples of it. I will extend them to point at expectedProviderTypes and to describe the new failure message, so they do not send people back to reading the switch.

A test should check that expectedProviderTypes returns ten entries for 0, 1, 2 and an out-of-range value such as 5, and that the value for 5 equals the value for 2's sibling default order, not variant 2's. It should build a factory with a deliberately swapped pair and assert that get() throws ClassCastException whose message contains the variant number and the joined order, with a ClassCastException cause. It should also confirm that a correctly ordered factory for each variant returns the same object type as before.

@@ -4,7 +4,9 @@
  * and 2 in turn, and set its needSmsType after construction. Variant 1 builds a VenueSelector by
  * assigning its fields. The provider field names do not describe what each one holds: each case
  * casts the same positions to different types. Whoever constructs this factory must therefore pass
- * the providers in the order that the chosen variant casts them.
+ * the providers in the order that the chosen variant casts them. expectedProviderTypes reports that
+ * order for each variant, and when a provider in the wrong position makes a cast fail, get() throws a
+ * ClassCastException whose message names the variant and lists the order it expects.
  */
 package checkout;
 
@@ -30,7 +32,7 @@
      * This is the first of ten positional providers. The type behind each one depends on the
      * variant: for example, the third is a HeaderInterceptor for variant 0 but a ListStore for
      * variant 2, and the fifth is a ListStore, a BaseStore or SharedPreferences depending on the
-     * case.
+     * case. expectedProviderTypes gives the full order for any variant.
      */
     public final ww.b_2 repositoryProvider;
     public final ww.b_2 mapperProvider;
@@ -42,6 +44,24 @@
     public final ww.b_2 clientStepProvider;
     public final ww.b_2 fieldsStepProvider;
     public final ww.b_2 stepProvider;
+
+    /**
+     * Returns the type that get() casts each of the ten providers to for the given variant, in
+     * constructor argument order. A position that get() reads without a cast is reported as Object.
+     * Any variant other than 0, 1 or 2 reports the default branch's order, as get() would use it.
+     */
+    public static Class<?>[] expectedProviderTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[]{ApiService.class, BaseStore.class, HeaderInterceptor.class, BaseStore.class, ListStore.class, SharedPreferences.class, NeedSmsType.class, ClientProfileStep.class, AnalyticsTracker.class, ErrorReporter.class};
+            case 1:
+                return new Class<?>[]{ConfigApi.class, BaseStore.class, ListStore.class, ListStore.class, BaseStore.class, BaseStore.class, BaseStore.class, BaseStore.class, Object.class, ErrorReporter.class};
+            case 2:
+                return new Class<?>[]{ApiService.class, BaseStore.class, ListStore.class, HeaderInterceptor.class, BaseStore.class, SharedPreferences.class, NeedSmsType.class, ErrorReporter.class, ClientProfileStep.class, AnalyticsTracker.class};
+            default:
+                return new Class<?>[]{ApiService.class, BaseStore.class, ListStore.class, HeaderInterceptor.class, SharedPreferences.class, BaseStore.class, NeedSmsType.class, ErrorReporter.class, ClientProfileStep.class, AnalyticsTracker.class};
+        }
+    }
 
     /**
      * The providers are stored in argument order and none are called here. They are only called
@@ -61,8 +81,35 @@
         this.stepProvider = provider210;
     }
 
+    /**
+     * Builds the step for this variant. A ClassCastException from a provider in the wrong position
+     * is rethrown with the variant and its expected provider order in the message, keeping the
+     * original exception as the cause.
+     */
     @Override // inject.Provider2
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("CheckoutStepFactory variant " + this.variant + " expects providers in the order " + describeOrder(this.variant) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describeOrder(int variant) {
+        Class<?>[] types = expectedProviderTypes(variant);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i].getSimpleName());
+        }
+        return builder.toString();
+    }
+
+    private Object build() {
         switch (this.variant) {
             case 0: {
                 // Variant 0 order: ApiService, BaseStore, HeaderInterceptor, client BaseStore,
